A formed microreactor has no way to show that it is running. Its blocks carry only their slot and facing, so anything that should react to an active reactor, such as the client hum, has nothing in the block state to read. The reactor should have a running flag that only a formed reactor can turn on, that every part of the reactor agrees on, and that drops back to off when the structure breaks apart. Switching it on or off should not set off a new structure check each time.

Today each microreactor part has exactly two state properties, SLOT and FACING, registered in createBlockStateDefinition. The constructor's default state is slot NONE facing north. The shared FORMING structure's mark override walks every MicroreactorSlot. For each cell that holds the expected block, it writes the slot (or NONE when unforming) and the heart's facing. Nothing in the state records whether the reactor is doing any work. Client code already wants to read a RUNNING value from MicroreactorPartBlock to decide whether the hum should play, so the missing property is a real gap.

I want the flag to live in the block state rather than only in some block entity. The renderer and the hum sound work from the state they are given, and a state property syncs to clients on its own. A plain BooleanProperty named "running" fits the file's existing style. The property will sit next to SLOT and FACING as a public static, so other classes can read it the same way they read those two.

The rule I want is that only a formed reactor runs, and that all four cells of the layout agree. So I need a way to turn the whole reactor on or off. I add a public static setRunning that takes the level, the heart's position and the wanted value. It returns false and changes nothing unless that position holds REACTOR_HEART with a formed slot. Otherwise it reuses cells with the heart's own FACING, so the layout cannot drift from the one FORMING checks. It writes the new value into each cell that holds its expected block, is formed, and does not already carry that value. The write uses Block.UPDATE_CLIENTS, because a running flip is a visual change, not one that neighbours need to hear about.

Here is an example. Take a formed heart at (0, 64, 0) facing north. Today nothing in the state can say it is running. After the change, calling setRunning(level, (0, 64, 0), true) sets running=true at (0, 64, 0), the jacket at (0, 65, 0), and the units at (0, 64, 1) and (0, 65, 1). Calling it on a loose heart, whose slot is NONE, returns false, so no single block can be marked as running.

The flag must also survive, or be cleared, as the structure changes. In mark I keep RUNNING as it is when forming and force it false when unforming, using formed && state.getValue(RUNNING). Loose blocks start with running false, because I add that to the default state, so a freshly formed reactor starts idle. A reactor that is already formed and gets marked again keeps running. If one of the back units at (0, 64, 1) is broken, the unforming pass resets SLOT to NONE and clears RUNNING on the three blocks that remain, so a running=true state cannot outlive its reactor. The header comment describes what mark writes, so I update it to match.

There is one trap. A state change that keeps the block still goes through onRemove and onPlace, and both currently hand the old and new states to FORMING.changed. Every running flip would then start a structure check, and perhaps a mark pass that writes the cells again. Structure.changed may already ignore same-block changes, but that still has to be checked. I would rather not depend on it. I add a small private helper, onlyRunningChanged(old, state). It is true when both states hold the same block and setting old's RUNNING to the new value gives exactly the new state. Block states are canonical instances, so comparing with == is exact.

I chose that narrow test over a broader "same block, skip" guard. A broader guard would also hide SLOT and FACING rewrites from FORMING, and the structure logic may depend on seeing those. The narrow test changes nothing for any transition that happens today, because today no transition differs only in RUNNING. onPlace and onRemove wrap their FORMING.changed calls in that guard. super.onRemove still runs unconditionally, as before, and I extend the comment there to note the exception.

On edge cases: when a part is first placed, old is usually air. old.is(state.getBlock()) is then false, so the guard lets the call through before it touches RUNNING on a state that lacks it. When a part is broken, the replacement is usually air and the same short-circuit applies. setValue is only evaluated once both states are known to be the same microreactor block, so both carry the property. ReactorHeartBlock extends this class and probably builds its states through the super definition, so it picks up RUNNING too. That has to be confirmed, along with the blockstate model files. If they list variants explicitly, they probably need the new key or a multipart form. Saved worlds without the key load with the default, false.

Callers keep working. Reading SLOT and FACING is unchanged. A game test that places a default state with FACING north still gets slot NONE, now with running false. The hum check that reads RUNNING now finds a real property.

A game test should build the reactor and call setRunning with true on the heart, then assert that all four cells read running=true and that their slots did not change. It should then break one unit and assert that the survivors read slot NONE and running false. A last check should show that setRunning on a loose heart returns false and leaves its state alone.

@@ -2,8 +2,8 @@
  * Shared block class for the microreactor's heart, coolant jacket and machine units. Placing or
  * removing any of these blocks hands the old and new states to the shared FORMING structure, which
  * compares the world against the layout that cells builds. Its mark override then writes each slot
- * and the heart's facing into every expected block it finds in place. When formed is false, it
- * resets SLOT to NONE instead.
+ * and the heart's facing into every expected block it finds in place, keeping RUNNING as it is.
+ * When formed is false, it resets SLOT to NONE and clears RUNNING instead.
  */
 package com.pelvilor.ryzergen.machine.microreactor;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
@@ -35,6 +36,11 @@
      */
     public static final EnumProperty<MicroreactorSlot> SLOT = EnumProperty.create("slot", MicroreactorSlot.class);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Whether the reactor is running. Only a formed reactor runs: every cell of a formed layout
+     * carries the same value, and the flag drops back to false when the structure comes apart.
+     */
+    public static final BooleanProperty RUNNING = BooleanProperty.create("running");
 
     /** The block each slot holds, for a heart at {@code core} facing {@code facing}. */
     private static Map<BlockPos, Block> cells(BlockPos core, Direction facing) {
@@ -58,21 +64,48 @@
                 // NONE has no offsets, so its position is the heart's own; the isFormed check
                 // skips it. The is check leaves any cell that holds the wrong block untouched.
                 if (slot.isFormed() && state.is(cells.get(pos))) {
-                    set(level, pos, state.setValue(SLOT, formed ? slot : MicroreactorSlot.NONE).setValue(FACING, facing));
+                    // A formed cell keeps its RUNNING value; an unformed one always stops.
+                    set(level, pos, state.setValue(SLOT, formed ? slot : MicroreactorSlot.NONE).setValue(FACING, facing)
+                            .setValue(RUNNING, formed && state.getValue(RUNNING)));
                 }
             }
         }
     };
 
+    /**
+     * Turns a formed microreactor on or off by writing {@code running} into every cell of the
+     * layout around the heart at {@code core}. Cells that hold the wrong block or are not formed
+     * are left alone. Returns false, changing nothing, when {@code core} holds no formed heart.
+     */
+    public static boolean setRunning(Level level, BlockPos core, boolean running) {
+        BlockState heart = level.getBlockState(core);
+        if (!heart.is(ModBlocks.REACTOR_HEART.get()) || !heart.getValue(SLOT).isFormed()) {
+            return false;
+        }
+        for (Map.Entry<BlockPos, Block> cell : cells(core, heart.getValue(FACING)).entrySet()) {
+            BlockState state = level.getBlockState(cell.getKey());
+            if (state.is(cell.getValue()) && state.getValue(SLOT).isFormed() && state.getValue(RUNNING) != running) {
+                level.setBlock(cell.getKey(), state.setValue(RUNNING, running), Block.UPDATE_CLIENTS);
+            }
+        }
+        return true;
+    }
+
+    /** True when both states hold the same part and differ in nothing but RUNNING. */
+    private static boolean onlyRunningChanged(BlockState old, BlockState state) {
+        return old.is(state.getBlock()) && old.setValue(RUNNING, state.getValue(RUNNING)) == state;
+    }
+
     public MicroreactorPartBlock(Properties properties) {
         super(properties);
-        // Loose blocks start unformed and face north until placement sets the facing.
-        registerDefaultState(defaultBlockState().setValue(SLOT, MicroreactorSlot.NONE).setValue(FACING, Direction.NORTH));
+        // Loose blocks start unformed and idle, and face north until placement sets the facing.
+        registerDefaultState(defaultBlockState().setValue(SLOT, MicroreactorSlot.NONE).setValue(FACING, Direction.NORTH)
+                .setValue(RUNNING, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(SLOT, FACING);
+        builder.add(SLOT, FACING, RUNNING);
     }
 
     @Override
@@ -83,13 +116,19 @@
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
-        FORMING.changed(level, pos, old, state);
+        // A RUNNING flip leaves the layout as it was, so it never reaches the form check.
+        if (!onlyRunningChanged(old, state)) {
+            FORMING.changed(level, pos, old, state);
+        }
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moved) {
         super.onRemove(state, level, pos, replacement, moved);
-        // Runs after super.onRemove, passing the removed state as old and its replacement as new.
-        FORMING.changed(level, pos, state, replacement);
+        // Runs after super.onRemove, passing the removed state as old and its replacement as new,
+        // unless the replacement is the same part with only RUNNING flipped.
+        if (!onlyRunningChanged(state, replacement)) {
+            FORMING.changed(level, pos, state, replacement);
+        }
     }
 }
